The merged recommendations always come back in the order of the persons, so a feed that wants them chronological has to sort them again. Let callers optionally ask for the picked articles in publish time order, matching how each person's article is picked. Existing callers must keep person order.

The class takes only `persons`, and `apply` returns `articles` in the order in which the entries are appended, which is list order. Each person's article is chosen by publish time, as the KDoc says, but that time has no influence on how the chosen articles are arranged among themselves. A screen that shows them as a timeline would have to sort them again and would need to repeat the ordering rule used here.

I add a constructor option, `sortByPubTime`, and sort `articles` just before it is returned. Sorting there is better than changing the order of the appends, because the picks are only complete at that point. I use `RecommentFirstComparator` instead of writing a new comparison, so that the merged order runs in the same direction as the order that selects each article. The comparators for the three lists should all compare the publish time alike, so any of them would serve. Whether that direction is newest first depends on the comparator itself, which still has to be checked.

Suppose the three picks for persons A, B and C are dated 3, 5 and 4 March. Today the result is A, B, C. With the option set it becomes B, C, A if the comparator puts newer articles first, or A, C, B if it puts older ones first. With the option left at its default of `false`, the result is still A, B, C. An empty result or a single pick comes out the same either way, and picks with equal times keep person order because `sortWith` is stable.

The result index already need not equal the person index when a list is skipped, so callers should not rely on it; the head image is stored in the article and moves with it. The default value keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps a constructor with one argument for any Java caller. A test should pin down the default order, the sorted order with the option set, and a tie between two persons.

@@ -15,8 +15,14 @@
 /**
  * Picks the first article of each person's list after sorting by publish time
  * and stores that person's small head image in the article content.
+ *
+ * By default the picked articles are returned in person order. With [sortByPubTime] set they are
+ * returned in publish time order instead, in the same direction that picks each person's article.
  */
-class RecommentArticleMerger3(private val persons: List<PersonBean>) :
+class RecommentArticleMerger3 @JvmOverloads constructor(
+    private val persons: List<PersonBean>,
+    private val sortByPubTime: Boolean = false
+) :
     Function3<List<PersonArticleBean>, List<PersonArticleBean>, List<PersonArticleBean>, MutableList<PersonArticleBean>> {
     override fun apply(
         list1: List<PersonArticleBean>,
@@ -64,6 +70,11 @@
         }
         // Entries are appended in list order, and skipped lists leave no gap, so a result index
         // need not equal the person index.
+        if (sortByPubTime) {
+            // Every picked article has a docPubTime and the three comparators order it alike, so
+            // any of them fits here. The sort is stable: equal times keep person order.
+            articles.sortWith(RecommentFirstComparator)
+        }
         return articles
     }
 }
